Every HTTPS request in the passport client asks this helper for its socket factory, and the date check asks it for the bundled certificate. Both getters are synchronized on the class, so each call takes the class-wide lock for its whole duration, even long after the certificate and factory have been built. Concurrent requests therefore queue on that lock just to read a value that never changes. Once the values are cached, these lookups should cost no more than a plain read. First-time loading must stay single and lazy, and a failed load must still be retried.

Today `getPassportCert` and `getSocketFactory` are both `static synchronized`. Each builds its value lazily the first time: the certificate comes from a class-path resource parsed by `CertificateFactory`, and the factory is an `SSLContext` whose trust managers only know that one certificate. After that first build the cached field is simply returned, but every caller still enters and leaves the class monitor to do so. The request wrapper calls `getSocketFactory()` for each `HttpsURLConnection` it sets up. That makes the lock part of the per-request path. When several requests start at once, all of them serialize on `HttpHelperUtils.class` only to read a reference that has not changed since the first request.

The cause is that the lock guards two different things: the one-time fill and every later read. Only the fill needs mutual exclusion, so that two threads do not both parse the asset or build two contexts, and so that a partly built value is never seen. The reads only need to see a fully published value. That is a visibility problem, and a `volatile` field solves it without a monitor.

My plan splits each getter in two. The public method does a single volatile read of the cached field and returns it when it is non-null. Only when the cache is empty does it call a private `static synchronized` loader. The loader's body is exactly today's body: it checks the field again under the lock, builds the value if it is still null, and returns the field. Both cache fields become `volatile`. That gives the needed happens-before edge: the write of `sPassportCert` or `sSocketFactory` inside the loader is seen, with the fully built object behind it, by any thread that later reads the field on the fast path. The public read goes through a local, so the method reads the volatile field once, not twice.

The code itself suggests two other routes. One is a holder-class idiom, a nested class whose static initializer builds the value. That does not fit. The loaders throw checked `IOException` and `GeneralSecurityException`, and the existing comment promises that a failed read or parse leaves the cache null so the next call tries again. A failure in a static initializer poisons the holder class with `NoClassDefFoundError` for good. The other route is eager construction, which would load the asset at class init even for code that only wants `getSign`. Splitting each getter keeps the lazy, retry-on-failure behaviour exactly as it is. It also keeps the loader bodies unchanged, so the build logic and its comments need no rework.

The edge cases follow the existing semantics. If two threads call `getSocketFactory()` at the same moment before anything is cached, both read null and both call `loadSocketFactory()`. The second one blocks on the class lock, then finds `sSocketFactory` set and returns it, so only one `SSLContext` is ever built. If the certificate resource is missing, `loadPassportCert()` throws `IOException` with the same "missing" message, the field stays null, and the next public call goes to the loader again. Inside `loadSocketFactory()` the call to `getPassportCert()` either takes the fast path or enters `loadPassportCert()`, which re-acquires a monitor the thread already holds. Java monitors are reentrant, so this is safe, just as the nested synchronized call is today. Neither getter can return null: the loaders either assign a non-null value or throw.

Take a concrete run. Under the current code, the first `getSocketFactory()` locks the class, sees null, calls `getPassportCert()` (same lock, reentrant), loads and parses the asset, builds the key store and the `SSLContext`, and returns the factory. Every later call locks the class again, sees the field set, and returns it. With the change, the first call reads null from the volatile field, enters `loadSocketFactory()`, and builds the same objects by the same steps. A later call reads the non-null volatile field and returns at once without touching the monitor. The same holds for `DateCheckUtil`, which calls `getPassportCert().checkValidity()`: after the first load, that becomes one volatile read followed by the date check.

Nothing a caller sees changes. The method names, signatures, checked exceptions, returned objects and messages are the same. The only difference is that the public getters no longer hold the class monitor. Code elsewhere that synchronized on `HttpHelperUtils.class` expecting to exclude these reads would notice, but nothing in the program probably does that, and the fills are still guarded by that same lock. The file header says both caches are filled lazily under the class lock. That remains true, so I extend the sentence to say that filled caches are read without the lock, which keeps the comment accurate.

`getSign` is left alone. It runs once per request too, but its cost is sorting a handful of pairs and one MD5. That work is not shared contention and has nothing to do with the lock that makes concurrent requests wait on each other.

A test should pin down three things. First, many threads calling `getSocketFactory()` together on a fresh class all get the identical instance, and only one is ever constructed. Second, repeated calls after the first return the same object as before. Third, when the resource is absent, `getPassportCert()` throws `IOException` on every call, not just the first, which shows the failed load is still retried and not cached.

@@ -2,7 +2,8 @@
  * Supplies the crypto pieces of the passport client: getSign builds the request signature,
  * getPassportCert loads the bundled certificate once, and getSocketFactory builds, also once, a
  * TLS socket factory whose key store holds only that certificate. Both caches are filled lazily
- * under the class lock and are shared by all callers.
+ * under the class lock and are shared by all callers; once filled, they are read without taking
+ * the lock, so the per-request lookups do not queue on it.
  */
 package com.qihoo360.accounts.core.http;
 
@@ -27,8 +28,9 @@
 public class HttpHelperUtils {
     /** The only certificate trusted for the passport host, shipped as the app asset passport.crt. */
     private static final String PASSPORT_CERT = "assets/passport.crt";
-    private static X509Certificate sPassportCert;
-    private static SSLSocketFactory sSocketFactory;
+    // Volatile so that a value written under the lock is fully visible to lock-free readers.
+    private static volatile X509Certificate sPassportCert;
+    private static volatile SSLSocketFactory sSocketFactory;
 
     /** MD5 of the params sorted by name, joined as name=value, followed by the key. */
     public static String getSign(List<NameValuePair> params, String sigKey) {
@@ -46,7 +48,17 @@
     }
 
     /** Read from the APK (class path), so callers without a Context can check its dates. */
-    public static synchronized X509Certificate getPassportCert() throws IOException, GeneralSecurityException {
+    public static X509Certificate getPassportCert() throws IOException, GeneralSecurityException {
+        // One volatile read on the fast path; the lock is taken only while the cache is empty.
+        X509Certificate cert = sPassportCert;
+        if (cert == null) {
+            cert = loadPassportCert();
+        }
+        return cert;
+    }
+
+    /** Fills the certificate cache under the class lock; a caller that lost the race finds it set. */
+    private static synchronized X509Certificate loadPassportCert() throws IOException, GeneralSecurityException {
         // A failed read or parse leaves the cache null, so the next call tries again.
         if (sPassportCert == null) {
             InputStream in = HttpHelperUtils.class.getClassLoader().getResourceAsStream(PASSPORT_CERT);
@@ -62,7 +74,17 @@
         return sPassportCert;
     }
 
-    public static synchronized SSLSocketFactory getSocketFactory() throws IOException, GeneralSecurityException {
+    public static SSLSocketFactory getSocketFactory() throws IOException, GeneralSecurityException {
+        // Called for every HTTPS connection, so once built the factory is returned without locking.
+        SSLSocketFactory factory = sSocketFactory;
+        if (factory == null) {
+            factory = loadSocketFactory();
+        }
+        return factory;
+    }
+
+    /** Builds the factory once under the class lock; a caller that lost the race finds it set. */
+    private static synchronized SSLSocketFactory loadSocketFactory() throws IOException, GeneralSecurityException {
         if (sSocketFactory == null) {
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty key store; without this step, setCertificateEntry
